The activity manager can only close the activities registered under one id at a time. Code that needs to close everything the SDK has open must already know every id in use and call the close method for each one. Any id it misses leaves those activities on screen. Please add a way to finish every tracked activity across all ids in one call, and report how many activities were finished. A failure in one group must not stop the other groups from closing. Closing by a single id must behave exactly as it does today.

The manager keeps a HashMap, activitiesByKey, from a string id to a HashSet of activities. finishActivities(String id) looks up the set for that one id and returns early if there is none. Otherwise it walks the set calling finish() on each non-null activity. Inside a try, any exception is logged with Log2.logError and the message "exit sdk game exception, e = " plus the exception. In the finally block the set is cleared. The id stays in the map with an empty set, and unionActivityCount is not touched.

Closing is therefore always scoped to one id, and the caller has to supply it. The logout and reconnect commands both call finishActivities(packageName), which suits them because they act for one package. Nothing lets a caller shut down every SDK activity at once. The map is private and has no accessor for its keys, so outside code cannot even list the ids. A caller that wants everything closed must track every id it has ever registered and call finishActivities for each. If it misses one, those activities stay open.

What I want is a public method that finishes the activities of every id the map currently holds. It should return an int with the number of activities finish() was actually called on. finishActivities returns nothing, so a caller today cannot tell whether anything was closed. For a sweep across all groups, that count is the natural answer to "did anything need closing". The existing single-id method keeps its void signature, so both current call sites compile and behave exactly as before.

The loop, catch and finally in finishActivities are the part both methods need. I will move them into a private helper that takes one HashSet, finishes its members, clears it in finally, and returns the count. finishActivities keeps its lookup and null check and then hands the set to the helper. The new method calls the helper once per group. This keeps the logging text, the clear-in-finally rule and the skipping of null entries in one place, so the two ways of closing cannot drift apart.

A shortcut the class itself suggests is to loop over the map's keys and call finishActivities(key) for each. That works, but I would have to iterate the key set while calling into code that runs activity callbacks. It also gives no count back, because finishActivities is void. Passing the sets straight to the helper avoids the second lookup per id and lets the counts add up.

I will not iterate activitiesByKey.values() live. Instead I will copy the values into an ArrayList first and walk the copy. Activity.finish() usually just schedules teardown, but an SDK activity could react to being finished by registering something under a new id on the same thread. If that happened while a live view of the HashMap was being iterated, the next step would throw ConcurrentModificationException. The copy costs one small list and removes that risk. It needs an import of java.util.ArrayList, in the file's existing raw-type style. The copied sets are the same objects the map holds, so clearing them in the helper empties the real groups.

Error isolation follows from the helper. The try wraps each group's loop separately. If finish() throws on the second activity of one group, that group's loop stops, the error is logged, and its set is cleared, exactly as finishActivities does today. The outer loop then moves on to the next group. One misbehaving activity therefore cannot leave activities under other ids open, which is the main point of a sweep.

The count is incremented after finish() returns, so an activity whose finish() throws is not counted. That keeps the number honest: it is the count of finish calls that completed. Activities after the failing one in the same group are not finished and not counted, although the set is still cleared. That matches today's single-id behaviour, and I keep it rather than invent a different rule for the sweep.

unionActivityCount is deliberately left alone, as it already is in finishActivities. The counter moves only through addActivity and removeActivity, which UnionActivity calls for its own package. Finishing an activity leads, probably through its destroy path, to removeActivity being called later, and that is when the decrement happens. If the sweep also decremented, those later calls would decrement a second time. hasUnionActivity, which WebViewActivity consults, would then report false too early. The header comment says the counter must move in pairs per activity, so the sweep must not disturb it.

The map is not pruned either. finishActivities leaves empty sets behind, and its finally comment says so. The new method does the same, so a later addActivity for the same id reuses the existing set. Removing keys during the sweep would make later removeActivity calls for those ids return false before reaching the decrement, and nothing asks for that.

An example: id "a" holds two activities and id "b" holds one. Today a caller that knows only "a" calls finishActivities("a"). Two activities finish, "a" maps to an empty set, and the activity under "b" stays open. With the new method one call finishes all three and returns 3. Both "a" and "b" then map to empty sets, and unionActivityCount is unchanged until the activities' own removeActivity calls arrive.

A second example: the same map, but the first activity visited in "a" throws from finish(). The helper logs the exception and clears "a", and the group contributes 0. The sweep then finishes the activity under "b" and returns 1. On an empty map the copied list is empty and the method returns 0 without logging anything. A group that contains only null entries also contributes 0 and is cleared.

The file's header comment describes the class as closing activities for one id. I will extend that sentence to mention the new all-ids method, so the comment stays accurate. The finally comment still holds, because the helper keeps the same clear-in-finally behaviour and still leaves the counter alone.

Tests should pin down the following. A sweep over several ids finishes every registered activity, returns their total, and leaves every set empty with its key still present. An exception from one activity's finish() does not stop other groups and is not counted. unionActivityCount is the same before and after the sweep. finishActivities for a single id still closes only that id and leaves other groups intact. An empty map yields 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks SDK activities in sets grouped by a string id, so that finishActivities can close every
- * activity registered under one id. It also counts UnionActivity instances whose isSdkActivity()
+ * activity registered under one id, and finishAllActivities can close the activities of every id
+ * at once. Neither of them changes the counter. It also counts UnionActivity instances whose isSdkActivity()
  * is true, for hasUnionActivity. addActivity and removeActivity must be paired per activity, since
  * the counter moves on each call. Only getInstance is synchronized; the map and the counter have
  * no locking.
@@ -12,6 +13,7 @@
 
 import com.vivo.unionsdk.ui.UnionActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,12 +121,45 @@
 		if(activities == null) {
 			return;
 		}
+		finishActivitySet(activities);
+	}
+
+	/**
+	 * 结束所有标识下的Activity
+	 * 
+	 * @return 已调用finish()的Activity数量
+	 */
+	public final int finishAllActivities() {
+		// Works on a copy of the sets, so the map is not iterated while activities are finished.
+		// An exception in one set stops only that set; the other sets are still finished.
+		ArrayList groups = new ArrayList(activitiesByKey.values());
+		int finished = 0;
+		Iterator iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			HashSet activities = (HashSet) iterator.next();
+			if (activities != null) {
+				finished += finishActivitySet(activities);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 结束一组Activity并清空该组
+	 * 
+	 * @param activities
+	 *            要结束的Activity集合
+	 * @return 已调用finish()的Activity数量
+	 */
+	private int finishActivitySet(HashSet activities) {
+		int finished = 0;
 		try {
 			Iterator iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				Activity ac = (Activity) iterator.next();
 				if (ac != null) {
 					ac.finish();
+					++finished;
 				}
 			}
 		} catch (Exception e) {
@@ -134,5 +169,6 @@
 			// in the map with an empty set, and unionActivityCount is not changed here.
 			activities.clear();
 		}
+		return finished;
 	}
 }
